When a check in the wallet and logistics tests fails, it often says little about why. A tap that opens no screen ends in a bare null pointer, and a wrong form field shows two values without the request or field they belong to. The refused top-up amounts are also checked too loosely: a toast left by the first amount satisfies the check for the next two. Failures should say what was tapped, which screen was expected, or which request and field were wrong, and each refused amount must bring its own toast. Every existing check must stay at least as strict.

These tests mostly follow one pattern: tap something, take the started intent off a queue, and compare its component's class name with the expected screen. The weak point is the chain itself. For the withdrawal link, `getNextStartedActivity()` goes straight into `getComponent().getClassName()`. If the tap starts nothing, the queue returns null and the test dies with a `NullPointerException` before that assertion runs. The test does fail, but for a reason that has to be worked out from a line number.

The same shape appears in `openWallet`, in the income details check, in the courier picker check and in the tracking check. `openWallet` matters most, because all three wallet tests start there, so one broken step in it takes them all down. It has a second silent spot just before: after 100 ms of idle it looks up `wallet_rl` and clicks it in the same expression. If the mine tab has not put its row on the main screen by then, that is again a null pointer, and it looks much like the failure of the tap that follows.

The form checks have a milder version of the problem. In the top-up test, five comparisons run over two maps, and a mismatch reports only the expected and actual values. The amount "20" is expected both as `rechargePrice` on the order and as `totalFee` on the payment request, so the values alone do not tell the two steps apart. The other fields of the form, which usually explain the mistake, are not reported at all.

The refused amounts are different, because there the check itself is too weak. The loop sets "", "0" and "." in turn, taps recharge, and compares `ShadowToast.getTextOfLatestToast()` with 请输入充值金额. The latest toast is whatever was shown last, not necessarily what this tap showed. Once the empty amount has brought the toast, the same text is still there for "0" and ".", so those two rounds prove nothing about the message.

Take "0" as the example. Suppose the wallet stops showing a toast for it and simply ignores the tap. At present the empty amount leaves the toast behind, the "0" round reads that older text, and the comparison passes. The later check that nothing reached `rechargeOrder/insert` passes too, since no order goes out. The user would get no hint at all and the test would stay green. If I forget the recorded toasts at the start of each round, the "0" round reads null and fails with a message that begins `toast for the amount "0"`.

For that I use `ShadowToast.reset()`, which belongs to the same shadow class the loop already reads from. Counting shown toasts before and after each tap would also work, but it needs bookkeeping and says less when it fails. Resetting also clears anything the failed balance request may have shown earlier, so the first round stands on its own as well. The one assumption is that the app really shows a toast on every refused tap rather than suppressing repeats. The comment above the loop says each amount brings the same toast, so I hold the screen to exactly that.

For the screens I want one helper, `assertOpened`, which takes a short description of what was tapped, the expected activity class and the started intent. It checks in order that an intent exists, that it names a component, and that the class name matches, then returns the intent. Returning it matters because `openWallet` and the tracking test build the next screen from that same intent. The middle check covers an implicit intent, which has no component and would otherwise bring back the same null pointer one call later.

As a second example, say the withdrawal link loses its click listener. Under the present lines the test ends in a null pointer on the chained call. With the helper it ends with "tapping the withdrawal link started no screen, expected WithdrawalActivity". If the link opens the income screen instead, both versions fail on the class name, but the new one also says which link was tapped.

I pass the intent in rather than the activity or its shadow, because the queues differ. `openWallet` reads the application's queue, the link checks read the wallet's own, and the picker comes from `getNextStartedActivityForResult()`. With the intent as the parameter, each test still decides which queue it reads, and still takes exactly one entry per tap, so the comment about the second link check seeing only the income screen stays true.

The picker needs a little more care, since `asked` is a wrapper that can be null before its `intent` field is reached. I check that first with its own message and then hand `asked.intent` to the helper. On the way back, `getResultIntent()` has the same gap: a picker that finishes with RESULT_OK but no data would fail on `getStringExtra`. A separate assertion says that no company was handed back. The finishing check and the result code gain messages too, because they are bare comparisons of a boolean and a number.

For the forms a second helper, `assertSent`, takes the path, the field and the expected value. It fetches the last form for the path, fails plainly if there is none, and puts the path, the field and the whole form into the comparison message. It replaces the local maps in the top-up and shipment tests and the direct `server.last(...).get(...)` calls for the balance and tracking requests. Fetching the form again for each field is harmless, because the shipment test already calls `server.last` once to wait and again to read. I let the helper declare `throws Exception`, as `openWallet` does, so it fits whatever `last` declares.

I considered putting message strings on each existing assertion and stopping there. That does not help with screens, because the null pointer strikes while the arguments are being evaluated, before the message can be used. It would also repeat nearly the same sentence at every call. I leave the waiting calls alone: a wait that times out is reported by `Await`, and improving that belongs in its own class rather than here.

The checks that something does not happen get a short reason as well. They cover an order after a refused amount, a payment request after a refused order, and a screen started by the payment step. In the same stretch, the comment and `setText` call for the valid amount "5" sit two levels too deep, as if they belonged to the loop. Since I am working right there, I bring them back to the level of the statements around them; the order of the steps does not change.

No expected value moves: "7", "20", "R88", "5", "31" and "SF100" are compared exactly as they are now. The one stricter result is in the toast loop, where "0" and "." now have to earn their own message. If that turns a round red, the amount named in the failure is a real gap in the screen and not a reason to relax the loop. I still have to run the class as a whole to confirm that every screen passes with these checks in place.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,38 @@
         // Gives the mine fragment 100 ms of idle before its wallet row is looked up among the main
         // screen's views.
         Await.idle(100);
-        main.findViewById(R.id.wallet_rl).performClick();
+        View walletRow = main.findViewById(R.id.wallet_rl);
+        assertNotNull("the mine tab shows no wallet row after 100 ms of idle", walletRow);
+        walletRow.performClick();
         // Taken from the application queue; its first entry must be the wallet screen, or the
         // helper fails.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyWalletActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened("the wallet row", MyWalletActivity.class,
+                shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(MyWalletActivity.class, next).setup().get();
+    }
+
+    /**
+     * Checks that a tap started the expected screen and returns the intent it was started with.
+     * A tap that started nothing fails with what was tapped, not with a null pointer.
+     */
+    private static Intent assertOpened(String tapped, Class<? extends Activity> screen, Intent started) {
+        assertNotNull("tapping " + tapped + " started no screen, expected " + screen.getSimpleName(),
+                started);
+        assertNotNull("tapping " + tapped + " started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals("tapping " + tapped + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks one field of the last form sent to a path. A failure names the path and the field
+     * and shows the whole form.
+     */
+    private void assertSent(String path, String field, String expected) throws Exception {
+        Map<String, String> form = server.last(path);
+        assertNotNull("no request reached " + path, form);
+        assertEquals("field " + field + " sent to " + path + " in " + form, expected, form.get(field));
     }
 
     private static String text(Activity a, int id) {
@@ -85,13 +112,15 @@
         MyWalletActivity wallet = openWallet();
         Await.until(() -> "12.50".equals(text(wallet, R.id.wallet_balance_tv)));
         // The balance request carries the stored uid as userId.
-        assertEquals("7", server.last("rechargeOrder/selectByBalance").get("userId"));
+        assertSent("rechargeOrder/selectByBalance", "userId", "7");
         wallet.findViewById(R.id.wallet_withdrawal_tv).performClick();
         // Each getNextStartedActivity call takes one intent off the wallet's queue, so the second
         // check sees only the income screen.
-        assertEquals(WithdrawalActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("the withdrawal link", WithdrawalActivity.class,
+                shadowOf(wallet).getNextStartedActivity());
         wallet.findViewById(R.id.wallet_income_details_tv).performClick();
-        assertEquals(IncomeDetailsActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("the income details link", IncomeDetailsActivity.class,
+                shadowOf(wallet).getNextStartedActivity());
     }
 
     /** A top-up makes a recharge order, then asks for the WeChat payment of it; without WeChat nothing opens. */
@@ -110,17 +139,15 @@
         ((EditText) wallet.findViewById(R.id.wallet_recharge_et)).setText("20");
         wallet.findViewById(R.id.wallet_recharge_tv).performClick();
         Await.until(() -> "wxapp".equals(WXPayUtils.APP_ID));
-        Map<String, String> order = server.last("rechargeOrder/insert");
-        assertEquals("7", order.get("userId"));
-        assertEquals("20", order.get("rechargePrice"));
-        Map<String, String> pay = server.last("weixin/recharge");
+        assertSent("rechargeOrder/insert", "userId", "7");
+        assertSent("rechargeOrder/insert", "rechargePrice", "20");
         // The payment request refers to the order by the id from the insert answer, R88, and
         // repeats the amount 20.
-        assertEquals("R88", pay.get("orderNum"));
-        assertEquals("20", pay.get("totalFee"));
-        assertEquals("5", pay.get("attach"));
+        assertSent("weixin/recharge", "orderNum", "R88");
+        assertSent("weixin/recharge", "totalFee", "20");
+        assertSent("weixin/recharge", "attach", "5");
         // No screen is started by the payment step.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the payment step started a screen", shadowOf(app).getNextStartedActivity());
     }
 
     /** A failed balance keeps "0"; amounts that are no top-up are refused; a refused order asks no payment. */
@@ -136,19 +163,22 @@
         // Empty, zero and a lone dot each bring the same toast, and none of them may send an
         // order.
         for (String bad : new String[]{"", "0", "."}) {
+            // Forgets the toasts shown so far, so that each amount has to bring its own.
+            ShadowToast.reset();
             amount.setText(bad);
             wallet.findViewById(R.id.wallet_recharge_tv).performClick();
-            assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for the amount \"" + bad + "\"",
+                    "请输入充值金额", ShadowToast.getTextOfLatestToast());
         }
         Await.idle(100);
-        assertNull(server.last("rechargeOrder/insert"));
-                // A valid amount with no insert stub: the failure envelope comes back, and no
-                // payment request may follow within 200 ms of idle.
-                amount.setText("5");
+        assertNull("a refused amount still sent an order", server.last("rechargeOrder/insert"));
+        // A valid amount with no insert stub: the failure envelope comes back, and no
+        // payment request may follow within 200 ms of idle.
+        amount.setText("5");
         wallet.findViewById(R.id.wallet_recharge_tv).performClick();
         Await.until(() -> server.last("rechargeOrder/insert") != null);
         Await.idle(200);
-        assertNull(server.last("weixin/recharge"));
+        assertNull("a refused order still asked for payment", server.last("weixin/recharge"));
     }
 
     /** The courier picker, from express delivery, returns the tapped company, which the shipment then sends. */
@@ -159,7 +189,8 @@
                 new Intent().putExtra("id", "31")).setup().get();
         express.findViewById(R.id.logistics_company_rl).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(express).getNextStartedActivityForResult();
-        assertEquals(LogisticsCompanyActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertNotNull("tapping the company row asked no screen for a result", asked);
+        assertOpened("the company row", LogisticsCompanyActivity.class, asked.intent);
         // Stubbed before the picker is built, so its list load gets two companies.
         server.on("kuaidi/selectKuaidi", "{\"success\":true,\"data\":[{\"id\":\"1\",\"name\":\"顺丰\",\"type\":\"shunfeng\"},"
                 + "{\"id\":\"2\",\"name\":\"圆通\",\"type\":\"yuantong\"}]}");
@@ -170,21 +201,21 @@
         Await.until(() -> rv.getChildCount() == 2);
         // Taps the name in the second row, whose type is "yuantong".
         rv.getChildAt(1).findViewById(R.id.item_logistics_company_tv).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("tapping a company left the picker open", picker.isFinishing());
+        assertEquals("result code of the picker", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("yuantong", result.getStringExtra("type"));
+        assertNotNull("the picker closed without handing back a company", result);
+        assertEquals("type of the company handed back", "yuantong", result.getStringExtra("type"));
         // Hands the picker's result to the express screen as if the started screen had returned.
         shadowOf(express).receiveResult(asked.intent, Activity.RESULT_OK, result);
         assertEquals("圆通", text(express, R.id.logistics_company_tv));
         ((EditText) express.findViewById(R.id.courier_number_et)).setText("YT123");
         express.findViewById(R.id.confirm_shipment_tv).performClick();
         Await.until(() -> server.last("usedOrder/updateOrderStatus") != null);
-        Map<String, String> sent = server.last("usedOrder/updateOrderStatus");
-        assertEquals("31", sent.get("id"));
+        assertSent("usedOrder/updateOrderStatus", "id", "31");
         // The shipment sends the company's display name, not its type code.
-        assertEquals("圆通", sent.get("expressCompany"));
-        assertEquals("YT123", sent.get("expressNum"));
+        assertSent("usedOrder/updateOrderStatus", "expressCompany", "圆通");
+        assertSent("usedOrder/updateOrderStatus", "expressNum", "YT123");
     }
 
     /** "查看物流" on an order in transit shows its tracking number, address and the courier's entries. */
@@ -200,15 +231,15 @@
         SecondOrderActivity orders = Robolectric.buildActivity(SecondOrderActivity.class).setup().get();
         Await.until(() -> orders.findViewById(R.id.item_secondOrder_btn1_tv) != null);
         orders.findViewById(R.id.item_secondOrder_btn1_tv).performClick();
-        Intent next = shadowOf(orders).getNextStartedActivity();
-        assertEquals(LookLogisticsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened("the order's tracking button", LookLogisticsActivity.class,
+                shadowOf(orders).getNextStartedActivity());
         server.on("kuaidi/selectLogistics", "{\"success\":true,\"obj\":{\"msg\":{\"context\":["
                 + "{\"time\":1700000000,\"desc\":\"已签收\"},{\"time\":1699990000,\"desc\":\"已发货\"}]}}}");
         LookLogisticsActivity look = Robolectric.buildActivity(LookLogisticsActivity.class, next).setup().get();
         RecyclerView rv = look.findViewById(R.id.look_logistics_rv);
         Await.until(() -> rv.getChildCount() == 2);
         // The tracking request sends the order's tracking number as src.
-        assertEquals("SF100", server.last("kuaidi/selectLogistics").get("src"));
+        assertSent("kuaidi/selectLogistics", "src", "SF100");
         assertEquals("运单号：SF100", text(look, R.id.look_logistics_number_tv));
         // Province, city, area and street are joined after the label with no separator.
         assertEquals("收货地址：湖北省武汉市洪山区1号", text(look, R.id.look_logistics_address_tv));
